Query strings built for redirects and portal navigation cannot carry a parameter with several values. When a caller puts a String[] or a List into the parameter map, the URL receives the object's default text, such as an array type name with a hash code, instead of the values. Multi-valued parameters should produce one name=value pair per element, so pages can receive repeated parameters.

toQueryString walks the entries of the map it is given and writes each one as a single pair. The key and the value both go through String.valueOf and then URL encoding, and a null value becomes an empty value. That works for strings and numbers. For an array it does not: String.valueOf on a String[] gives the JVM's default object text. So a map holding "id" mapped to an array of "a" and "b c" becomes "?id=%5BLjava.lang.String%3B%40" followed by a hash code. A List gives its bracketed toString, "[a, b c]", packed into one encoded value. The receiving page gets nothing it can use. redirectPage builds its URL through this method, and the portal navigator probably does too when it appends "&" plus the query string to a navigation URL. So the gap affects every redirect in the console.

I want toQueryString to expand multi-valued entries. A value that is an Object[] or a java.util.Collection should write one pair per element, all under the same encoded name. With the new code, the map above gives "?id=a&id=b+c", because URLEncoder turns the space into '+'. Scalar values keep the exact output they have today. The logic that writes one pair moves into a small private helper, so the scalar, array and collection branches share the separator choice, the '=' and the null-to-empty rule rather than repeating them three times. The key is encoded once per entry and reused for every element. The helper is private, so the public surface stays as it was. The only visible change is the treatment of array and collection values, which produce garbage today anyway.

I could make getIncludeQueryParamMap return arrays as well, for symmetry. Callers cast its values straight to String, though, so that would break them. The reading side stays as it is. Primitive arrays such as int[] are not Object[], and I leave them out. They are unlikely in a parameter map, and handling them means reflection for little gain. They keep today's behaviour.

Some edge cases need care. An empty array or empty collection writes no pair for that name, which seems the honest result. If every entry is empty, the buffer stays empty and the method returns "", just as for an empty map. The separator check still keys on the buffer length, so the leading separator appears only before the first pair actually written, even when empty entries come first. A null element inside an array or collection becomes "name=" and follows the same rule as a null scalar value. The iteration order of the map is unchanged, and elements come out in array or collection order. The new Collection reference needs an import from java.util.

A test should check that a map with one String[] entry gives repeated names in element order, and that a List value behaves the same way. It should also check that an empty array followed by a scalar still starts with the given separator and not "&", that a null element gives an empty value, and that plain string maps give the same string as before for both the "?" and "&" separators.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * params as "name=value" pairs joined by '&', led by the given separator; "" for no params.
+	 * params as "name=value" pairs joined by '&', led by the given separator; "" for no params. A
+	 * value that is an array or a Collection gives one pair per element under the same name.
 	 */
 	public static String toQueryString(Map params, String separator) {
 		if (params == null || params.isEmpty())
@@ -117,12 +119,27 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			sb.append(sb.length() == 0 ? separator : "&");
-			sb.append(encode(String.valueOf(entry.getKey())));
-			sb.append('=');
-			sb.append(entry.getValue() == null ? "" : encode(String.valueOf(entry.getValue())));
+			String name = encode(String.valueOf(entry.getKey()));
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++)
+					appendPair(sb, separator, name, values[i]);
+			} else if (value instanceof Collection) {
+				for (Iterator vit = ((Collection) value).iterator(); vit.hasNext();)
+					appendPair(sb, separator, name, vit.next());
+			} else {
+				appendPair(sb, separator, name, value);
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuffer sb, String separator, String name, Object value) {
+		sb.append(sb.length() == 0 ? separator : "&");
+		sb.append(name);
+		sb.append('=');
+		sb.append(value == null ? "" : encode(String.valueOf(value)));
 	}
 
 	private static Object getSessionAttribute(Object session, String key) {
